Several navigation requests in FoodyNavigator can end without the expected screen and leave no usable trace. A channel open disappears when no service is available, a profile open does nothing when the user info is not valid, and the merchant app falls back to the Play Store silently. A failed merchant launch is recorded only at info level, without saying which package was involved or whether it simply had nothing to launch. Each of these outcomes should leave a clear log line, with dead ends at warning level, so support can explain a tap that went nowhere. Where the user lands must not change.

The trouble is in the branches where navigation stops or turns elsewhere. In openTarget, a request that is not for the channel route asks getNowService for a service and opens the channel only if the result is not null. There is no else, so a missing service swallows the request. The router calls this method with a group code and a service id while handling a notification action, so the likely symptom is a notification tap that does nothing, with nothing here to say why.

The profile path has the same shape. When isNowUserInfoValid is true, a debug line is written and navigateToUserProfile runs. When it is false, nothing is opened, as the comment there already admits, and nothing is written at that point either. The successful case is therefore easier to follow in the log than the one somebody would need to investigate.

The merchant app path is partly covered. If the package is not installed, the Play Store opens without a word. If it is installed, the launch intent goes straight into startActivity, and any exception is logged at info as a bare stack trace. getLaunchIntentForPackage may return null for an installed package that has no launchable activity, and startActivity then fails on the null. The log shows a null pointer trace, which reads like a bug in this code and not like a fact about the device.

I want one line per outcome, written where the decision is made. Logging in the callers would not work as well, because these methods return void and a caller cannot tell that a request was dropped. I keep the "DNFoodyAction" tag and pass each message as a lambda, as two of the three existing calls do, with the text coming from small troubleShoot methods beside the present ones. The dead ends go out through warn. The Play Store fallback stays at info, since it is an ordinary outcome and the user does get a screen.

For the launch intent I take the value into a local inside the same try block and start it only when it is not null. The null case gets its own warning saying the package is installed but has no launch intent. This replaces an exception that was caught and logged anyway, so the user still sees nothing open. Real launch failures still reach the catch, now at warning level, with the package name in front of the same stack trace text. Anyone filtering for that entry at info level will find it one level up and with a new first line.

Take openTarget with the target "G12", type 5 and isNowChannel false while getNowService returns null. Under the present lines the method returns and leaves no trace. Under the new ones it still opens nothing, but the log carries "openTarget skipped, no NowService for type 5". I leave the target out on purpose: it can be a group code, and the type is enough to tell what sort of request was lost. With a service present, openChannel gets the same two arguments as before and no line is added.

For the merchant app, an installed package with no launch intent gives a null pointer trace at info today. Afterwards it gives a warning made of the package name followed by " is installed but has no launch intent", with no trace. The comment on openTarget says that nothing happens without a service, which stops being quite true, so it has to mention the log line as well.

A test should pin the null service case, checking that one warning with the type is written and no exception escapes. It should also check that invalid user info warns without calling navigateToUserProfile, that a null launch intent never reaches startActivity, and that an exception from startActivity is still swallowed with its trace in the message. The uninstalled case should still open the Play Store for the merchant package after its info line.

@@ -40,7 +40,8 @@
 
     /**
      * isNowChannel picks the React Native channel route; otherwise the NowService channel host
-     * gets the target and type, and nothing happens when no service is available.
+     * gets the target and type. When no service is available nothing opens and a warning is
+     * logged.
      */
     public static void openTarget(Activity activity, String channelTarget, int type, boolean isNowChannel) {
         if (isNowChannel) {
@@ -49,6 +50,9 @@
             NowService service = getNowService();
             if (service != null) {
                 service.getChannelHost().openChannel(channelTarget, type);
+            } else {
+                // Only the type is logged, since the target can be a group code.
+                LogManager.warn("DNFoodyAction", () -> troubleShootNoNowService(type));
             }
         }
     }
@@ -89,14 +93,22 @@
         // the merchant package.
         boolean isFoodyInstalled = PackageUtilsKt.isPackageInstalled(context, NotifyExtras.getMerchantPackageName());
         if (!isFoodyInstalled) {
+            LogManager.info("DNFoodyAction", () -> troubleShootMerchantAppNotInstalled());
             PlayStoreOpener.openPlayStore(context, NotifyExtras.getMerchantPackageName());
         } else {
             try {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(NotifyExtras.getMerchantPackageName()));
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(NotifyExtras.getMerchantPackageName());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else {
+                    // An installed package without a launchable activity has no launch intent.
+                    LogManager.warn("DNFoodyAction", () -> troubleShootNoMerchantLaunchIntent());
+                }
             } catch (Exception e) {
-                // Any exception from starting the launch intent is only logged; the stack trace
-                // text is supplied as a function so the logger builds it when it logs.
-                LogManager.info("DNFoodyAction", () -> troubleShootHasFoodyAppInstalled(e));
+                // Any exception from starting the launch intent is only logged; the package name
+                // and stack trace text are supplied as a function so the logger builds them when
+                // it logs.
+                LogManager.warn("DNFoodyAction", () -> troubleShootMerchantLaunchFailed(e));
             }
         }
     }
@@ -122,6 +134,8 @@
             if (UserManager.INSTANCE.isNowUserInfoValid()) {
                 LogManager.debug("DNFoodyAction", () -> troubleShootOpenUserProfileNow());
                 NowRNNavigator.navigateToUserProfile(context);
+            } else {
+                LogManager.warn("DNFoodyAction", () -> troubleShootUserInfoInvalid());
             }
         } else if (UserManager.INSTANCE.getLoginType() == 1) {
             ShopeeLoginSDKHelper.INSTANCE.openUserProfile(context);
@@ -143,6 +157,26 @@
         return "Now Account is logged in";
     }
 
+    public static String troubleShootUserInfoInvalid() {
+        return "User info is not valid, profile is not opened";
+    }
+
+    public static String troubleShootNoNowService(int type) {
+        return "openTarget skipped, no NowService for type " + type;
+    }
+
+    public static String troubleShootMerchantAppNotInstalled() {
+        return NotifyExtras.getMerchantPackageName() + " is not installed, opening Play Store";
+    }
+
+    public static String troubleShootNoMerchantLaunchIntent() {
+        return NotifyExtras.getMerchantPackageName() + " is installed but has no launch intent";
+    }
+
+    public static String troubleShootMerchantLaunchFailed(Exception e) {
+        return NotifyExtras.getMerchantPackageName() + " could not be launched\n" + troubleShootHasFoodyAppInstalled(e);
+    }
+
     public static void openPage(Activity activity, String pageKey, String url, int type) {
         // Only pageKey and url are carried on; title and data go on as null.
         openPageWithParams(activity, pageKey, null, url, null, null);
